MapView asks which kind of view it is in every method, including clear, isEmpty and size, where both answers lead to the same call. A reader has to compare the branches to learn that the kind makes no difference there, and the kind and iterator modes are bare numbers. Please rework the class so that it consults the kind only where entry and key views really differ, with the numbers given readable meaning and the true/false outcomes in contains and remove easy to follow. Results, public fields and the meaning of every kind value must stay as they are.

The class serves two views from one type. Its own description says that kind 0 exposes the entries and any other kind the keys. Every method reflects that with the same shape: copy the kind into a local, copy the map into another, then switch with a case 0 and a default. The shape is uniform, but it hides the one thing a reader wants to know, which is where the two views actually behave differently.

In clear, isEmpty and size they do not differ at all. Both branches of clear call hashStrategy.clear() and return, and a comment has to admit that the branches are the same. Both branches of isEmpty return hashStrategy.isEmpty(), and both branches of size return hashStrategy.size(). That makes sense, because a map has exactly as many entries as keys, so emptiness, count and clearing cannot depend on which of the two is exposed.

The cost is in maintenance rather than in results. Someone who touches size has to check two branches and keep them in step, and a slip in one of them would make the entry view and the key view disagree about the same map. A switch is a claim that something varies, and in these three methods the claim is false. I want those methods to call the map directly, so that the absence of a switch says what the comment in clear says today.

The other three methods do vary. The entry view of contains works on a Map.Entry while the key view asks containsKey, remove uses either the two-argument or the one-argument form on the map, and iterator asks for a different HashIterator mode. There the switch is honest, so I keep it. Once it survives only in those places, its presence tells the reader something.

I consider splitting the class into an entry view and a key view, which would remove the switches altogether. That is the textbook answer, but kind and map are public fields and the constructor takes the kind, so other code probably builds this type by number. Splitting would either break that or leave a factory behind the same constructor, which is far more machinery than two differing lookups and an iterator mode deserve.

I also consider a small predicate that answers whether this is the entry view, with if statements in place of the remaining switches. It would work, but it would reshape contains and its nested lookups for no gain in clarity. A named case label gives the same readability, and the three methods keep the layout that they already have.

So the numbers get names. ENTRIES is 0 and KEYS is 1, both private, because callers already pass plain numbers and nothing about that should change. The two names do not play quite the same role. ENTRIES is both a kind and an iterator mode, whereas KEYS is only the iterator mode, since any kind other than 0 means keys. The comment on KEYS has to say so, or a later reader may assume that a kind of 2 is invalid.

That asymmetry matters in iterator. Passing the kind straight through to HashIterator looks like a tempting shortcut, but a view built with kind 2 would then hand mode 2 to the iterator, where today the default branch hands it 1. I keep the switch, with ENTRIES in the first branch and KEYS in the default. For kind 0 the mode is 0 before and after, and for kind 2 it is 1 before and after.

The second awkwardness is the result variable in contains and remove. In contains it starts as false, is set to true in the innermost block and is returned at the end, so the reader has to carry it through several closing braces. The condition is already the answer. Returning value == current || (value != null && value.equals(current)) directly, with a plain false after the nested blocks, states the same thing without the variable.

Two inputs check that. Take an entry view where current is the string "a" and the entry holds a different string object that equals "a". Today the identity test fails, equals succeeds, result becomes true and is returned; under the new lines the expression itself is true and is returned. If the entry's value is null instead, both halves of the condition are false. Today result stays false and falls out at the end, and the new return yields false on the spot.

In remove the variable is shared by both branches, which is worse. In the default branch result can only ever be false, yet the code returns true inside an if and then returns result. Comparing hashStrategy.remove(obj) with null and returning that comparison is the whole rule. If the map hands back "a" for the removed key the answer is true in both forms, and if it hands back null the answer is false in both. I leave that rule alone, including the fact that a null previous value reports false.

For the entry branch of remove I turn the type test into an early return of false, which matches the guard that contains already uses for the same test. After it, key != null && hashStrategy.remove(key, entry.getValue()) is returned as it stands. The short circuit is important: with a null key the map is not called and the entry's value is not read, exactly as now. Each removal also still happens once, since the call appears once on each path.

The comments need care too. The one in clear that speaks of identical branches becomes false once there are no branches, so it shrinks to the fact worth keeping, that clearing either view empties the whole map. The opening comment describes the three methods as behaving the same and gives the iterator modes as numbers. I reword it to say which methods consult the kind and to use the named modes.

Tests should pin the behaviour down rather than the layout. Over one map, an entry view, a key view and a view with kind 2 should agree on size and isEmpty, and clearing any of them should empty the map. The kind 2 view should iterate over keys. Entry removal deserves a matching value, a different value, a null key and an object that is not an entry, while key removal needs a present and an absent key. Every one of those should give the same answer before and after the rework.

@@ -1,7 +1,7 @@
 /*
  * Every clear and remove acts on the backing map directly, so changes made through the view appear
- * in the map. clear, isEmpty and size behave the same for both kinds. Iteration is delegated to
- * HashIterator with mode 0 for entries and mode 1 for keys.
+ * in the map. clear, isEmpty and size never consult the kind; contains, remove and iterator do,
+ * because there the two views differ. HashIterator runs in mode ENTRIES or mode KEYS.
  */
 package unnamed;
 
@@ -12,6 +12,12 @@
  * Set view over a {@link HashStrategy} map: kind 0 exposes its entries, any other kind its keys.
  */
 public final class MapView extends AbstractSetView {
+
+    /** Kind of the entry view, and the HashIterator mode that yields entries. */
+    private static final int ENTRIES = 0;
+
+    /** HashIterator mode that yields keys. Every kind other than ENTRIES is a key view. */
+    private static final int KEYS = 1;
 
     public final int kind;
     public final HashStrategy map;
@@ -24,17 +30,8 @@
 
     @Override
     public final void clear() {
-        int i = this.kind;
-        HashStrategy hashStrategy = this.map;
-        // Both branches are the same, so clearing either view empties the whole map.
-        switch (i) {
-            case 0:
-                hashStrategy.clear();
-                return;
-            default:
-                hashStrategy.clear();
-                return;
-        }
+        // Clearing either view empties the whole map.
+        this.map.clear();
     }
 
     @Override
@@ -42,8 +39,7 @@
         int i = this.kind;
         HashStrategy hashStrategy = this.map;
         switch (i) {
-            case 0:
-                boolean result = false;
+            case ENTRIES:
                 // Only Map.Entry objects can be members of the entry view; anything else returns
                 // false.
                 if (!(obj instanceof Map.Entry)) {
@@ -60,12 +56,10 @@
                         // The value is compared by identity first and then by equals. For example,
                         // the entry (k, "a") matches when k maps to an equal string, but an entry
                         // with a null value never matches.
-                        if (value == current || (value != null && value.equals(current))) {
-                            result = true;
-                        }
+                        return value == current || (value != null && value.equals(current));
                     }
                 }
-                return result;
+                return false;
             default:
                 // Membership in the key view is containsKey on the backing map.
                 return hashStrategy.containsKey(obj);
@@ -74,14 +68,7 @@
 
     @Override
     public final boolean isEmpty() {
-        int i = this.kind;
-        HashStrategy hashStrategy = this.map;
-        switch (i) {
-            case 0:
-                return hashStrategy.isEmpty();
-            default:
-                return hashStrategy.isEmpty();
-        }
+        return this.map.isEmpty();
     }
 
     @Override
@@ -89,48 +76,35 @@
         int i = this.kind;
         HashStrategy hashStrategy = this.map;
         switch (i) {
-            case 0:
-                return new HashIterator(hashStrategy, 0);
+            case ENTRIES:
+                return new HashIterator(hashStrategy, ENTRIES);
             default:
-                return new HashIterator(hashStrategy, 1);
+                return new HashIterator(hashStrategy, KEYS);
         }
     }
 
     @Override
     public final boolean remove(Object obj) {
         int i = this.kind;
-        boolean result = false;
         HashStrategy hashStrategy = this.map;
         switch (i) {
-            case 0:
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    Object key = entry.getKey();
-                    // Passes both the key and the value to hashStrategy.remove and reports its
-                    // boolean result. A null key returns false without calling it.
-                    if (key != null && hashStrategy.remove(key, entry.getValue())) {
-                        result = true;
-                    }
+            case ENTRIES:
+                if (!(obj instanceof Map.Entry)) {
+                    return false;
                 }
-                return result;
+                Map.Entry entry = (Map.Entry) obj;
+                Object key = entry.getKey();
+                // Passes both the key and the value to hashStrategy.remove and reports its
+                // boolean result. A null key returns false without calling it.
+                return key != null && hashStrategy.remove(key, entry.getValue());
             default:
                 // Returns true only when remove hands back a non-null previous value.
-                if (hashStrategy.remove(obj) != null) {
-                    return true;
-                }
-                return result;
+                return hashStrategy.remove(obj) != null;
         }
     }
 
     @Override
     public final int size() {
-        int i = this.kind;
-        HashStrategy hashStrategy = this.map;
-        switch (i) {
-            case 0:
-                return hashStrategy.size();
-            default:
-                return hashStrategy.size();
-        }
+        return this.map.size();
     }
 }
